The joined "a · b" strings skip only null or empty entries. An entry holding nothing but spaces, tabs or line breaks still gets its own slot, which leaves a visible empty segment between two separators. Callers need an opt-in way to drop such blank entries. Current behaviour must stay the default.

Both generateMarkGapString overloads end up in the varargs version. It skips an entry only when TextUtils.isEmpty(str) is true, appends every other entry followed by preTag, and then cuts at the last preTag. A whitespace-only entry is not empty, so it is kept. With preTag "/" and the entries "a", "  ", "b", the result today is "a/  /b". For a label built from free-form fields, that is a stray gap between two separators. The List overload inherits the same behaviour because it only copies the list into an array.

I could make blank entries always skipped. That would quietly change what existing callers get, and some may rely on spaces being kept. So I am adding the behaviour as an explicit option instead. A new varargs overload and a new List overload each take a boolean skipBlank after preTag. The existing two signatures delegate with false, so their results do not change. With skipBlank set, the example above gives "a/b".

For the blank test I use str.trim() checked with TextUtils.isEmpty. trim strips every character up to and including the space, so entries of tabs, "\r\n" or spaces alone are all dropped. I considered reusing removeTextSpaceBreakLineContent, but it treats a tab as content, which is not what "blank" should mean here.

Overload resolution stays unambiguous. A call like ("/", "a", "b") cannot bind a String to the boolean parameter. The List delegate passes a List, so it matches the List overload before any varargs matching happens. The trailing-preTag cut is untouched, and so is the case where the list is empty or every entry is skipped: the builder stays empty and "" is returned. A test should pin down that the old overloads still keep "  ". It should also check that skipBlank true drops "  ", "\t" and "\n" entries from both the array and the List forms, and that non-blank entries with inner spaces such as " a " are kept as they are.

@@ -122,10 +122,14 @@
     }
 
     public static String generateMarkGapString(String preTag, List<String> strings) {
+        return generateMarkGapString(preTag, false, strings);
+    }
+
+    public static String generateMarkGapString(String preTag, boolean skipBlank, List<String> strings) {
         // When ListUtils.isEmpty reports the list empty, '' is returned directly; otherwise the
         // list is copied to an array for the varargs overload.
         if (ListUtils.isEmpty(strings)) return "";
-        return generateMarkGapString(preTag, strings.toArray(new String[strings.size()]));
+        return generateMarkGapString(preTag, skipBlank, strings.toArray(new String[strings.size()]));
     }
 
     /**
@@ -136,14 +140,21 @@
      * @return 处理好的字符串
      */
     public static String generateMarkGapString(String preTag, String... strings) {
+        return generateMarkGapString(preTag, false, strings);
+    }
+
+    /**
+     * 同上，skipBlank 为 true 时同时跳过只含空白字符的条目
+     */
+    public static String generateMarkGapString(String preTag, boolean skipBlank, String... strings) {
         StringBuilder builder = new StringBuilder();
 
         if (strings != null && strings.length > 0) {
             for (String str : strings) {
-                // Null or empty entries are skipped, and every kept entry gets a trailing preTag
-                // that the lastIndexOf cut then removes. For example, preTag '/' with 'a', null,
-                // 'b' builds 'a/b/' and returns 'a/b'.
-                if (TextUtils.isEmpty(str)) {
+                // Null or empty entries are skipped, and with skipBlank so are entries that trim
+                // to empty; every kept entry gets a trailing preTag that the lastIndexOf cut then
+                // removes. For example, preTag '/' with 'a', null, 'b' builds 'a/b/' and returns 'a/b'.
+                if (TextUtils.isEmpty(str) || skipBlank && TextUtils.isEmpty(str.trim())) {
                     continue;
                 }
 
